The ticket history search can claim that a filter is active when nothing narrows the request. `isDefault` only checks whether a selection is non-null, while `getRequestParams` skips selections with nothing to send, such as an order kind without a `reqVal` or a note category without a type. The history list then treats an unfiltered result as a filtered one and picks the wrong empty text. Make `isDefault` agree with what the filters really send, and keep the two from drifting apart. A chosen period must still count as a filter, and the request parameters must stay exactly as they are.

`HistoryTicketSearchObject` answers two questions about the same fields. `getRequestParams` decides what goes to the server, and `isDefault` decides whether the user is searching at all. Each answers from its own reading of the fields, and the two readings differ.

`isDefault` is a chain of null checks over the period, the dates, the car, the facility, the payment account, the order kind and the note category. Only `documentNumber` gets a finer test, because a blank number counts as default there. That exception exists precisely because a blank number is never sent, so the intended rule is already "default means nothing to send". It just isn't applied to the other fields.

On the request side, `selectedOrderKind` contributes `itemType` only when its `reqVal` is non-null. A note category contributes `noteClass` and `note` only when its `type` is non-null. A park facility contributes `city` only when it has a name. A payment account without a usable uid and without a payment method contributes nothing.

Take an order kind whose `reqVal` is null, with every other field unset. Today `getRequestParams` returns `tab` = "history" and `sort` = "startTime desc", which is the same request as with no selection. `isDefault` nevertheless returns false, because `selectedOrderKind == null` fails. `BaseHistoryListFragment` uses `isDefault` to set `hasSearchFilter` and to choose between the plain empty label and the search-result text, so a user with no tickets is told that a search found nothing. An order kind without a `reqVal` is probably the "all kinds" choice, which would make this easy to reach.

I could patch `isDefault` with finer conditions, such as `selectedOrderKind?.reqVal == null`. That fixes the order kind, but it copies the sending rules into a second place, and the payment rule is the hardest one to copy correctly. The next change to either side would bring the disagreement back. I prefer that `isDefault` asks the code that builds the filter parameters whether it produced any.

`isDefault` cannot simply inspect the result of `getRequestParams`, because that map always contains `tab`, and outside order-history mode it also contains `sort`. Neither of them narrows the search. So I split the filter part into a private `getFilterParams`, which returns only what the selections contribute and is empty when they contribute nothing. `getRequestParams` keeps `tab`, the order-history branch and `sort`, and merges the filter map into its own.

With that split, the order kind example gives an empty filter map, so `isDefault` returns true while the request still contains only `tab` and `sort`. If the same kind has `reqVal` "parking", the filter map holds `itemType` = "parking", `isDefault` returns false, and the request carries that value as it does today.

The payment filter needs the most care. At present it sets `paymentAccountUid` inside a nested `let`, `takeIf` and `run`, carries the outcome in `isSet`, and falls back to the payment method when `isSet` is false. I turn that into `extractPaymentParam`, which returns one name and value pair, or null when there is nothing to send. It suits the existing `extract` helpers, and the null case becomes explicit.

The payment rule itself must not move. For uid "A1" with an empty masked PAN, an empty recipient name and payment method "CARD", the present code skips the uid and sends `paymentMethod` = "CARD", and the new helper returns that same pair. Give the account recipient name "Smith" and both versions send `paymentAccountUid` = "A1". If the method is null instead and there are no account details, both send nothing, but `isDefault` changes from false to true.

The period is the one field that does not fit the new rule. `isDefault` checks it today, yet no request parameter is built from it. It probably goes along with the two dates, but I would have to check every screen that sets it before dropping the check. So `isDefault` keeps `period == null` as a separate condition, and the comments say that a period counts even though it is never sent.

Order-history mode needs a decision as well. Today `isDefault` ignores `isFilterForOrderHistory`, and that stays true because `getFilterParams` never looks at the flag. Setting the flag alone leaves `isDefault` true, and a facility with a name still makes it false in that mode. The branch that sends `billingCatalog` also stays separate from the filters, so none of them can overwrite its `itemType`.

Two smaller points follow from reusing the builder. A date bound that fails to convert is omitted from the request, so it no longer counts as a filter by itself. A non-null but empty value, for example a facility whose name is "", is still sent as an empty `city` and still makes `isDefault` false. Changing that would alter the request, which is outside this task.

The return type matters too. `BaseHistoryListFragment` casts the result of `getRequestParams` to `HashMap<String, String>`, so the outer map has to remain a real `HashMap`. It does, because it still comes from `hashMapOf` and the filter entries are copied in with `putAll`. Setting `sort` before the filters changes nothing, since no filter writes that key. The cost is that `isDefault` now builds a small map on each call, which is negligible for a check made per screen.

A test should pin the agreement between the two functions. After `reset`, it should set one selection at a time, with and without a value to send, and check that `isDefault` is false exactly when the request holds more than `tab` and `sort`. The period needs its own case, because it makes `isDefault` false without touching the request. The payment combinations above deserve explicit expectations, as does order-history mode, where only `tab` and `itemType` may appear whatever else is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the ticket history search filters as process-wide mutable state and turns them into query
  * parameters for the history request. Callers assign the selected filter fields, dates, note
- * category and document number. getRequestParams reads them, isDefault reports whether none is
- * set, and reset clears them along with the cached option lists. Because this is a singleton,
+ * category and document number. getFilterParams is the one place that decides what each filter
+ * sends: getRequestParams adds its result to the request, and isDefault reports whether it is empty
+ * and no period is set. reset clears them and the option lists. Because this is a singleton,
  * every reader sees the latest assignments, and values persist until reset is called.
  */
 package group.flowbird.mpp.fragments.tickets.history
@@ -24,23 +25,17 @@
     const val TAB = "tab"
 
     /**
-     * isFilterForOrderHistory and the cached lists are not checked. A blank documentNumber such as
-     * "  " counts as default, which matches getRequestParams, where a blank number is never sent.
+     * True when no filter narrows the history request. A selection that adds no request param, such
+     * as an order kind without a reqVal or a blank documentNumber, counts as default. A period
+     * counts as a filter although it is never sent itself. isFilterForOrderHistory and the cached
+     * lists are not checked.
      */
-    fun isDefault(): Boolean = with(this) {
-        period == null &&
-                fromDate == null &&
-                toDate == null &&
-                selectedCar == null &&
-                selectedParkFacility == null &&
-                selectedPaymentAccount == null &&
-                selectedOrderKind == null &&
-                noteCategory == null &&
-                (documentNumber == null || documentNumber?.isBlank() == true)
-    }
+    fun isDefault(): Boolean = period == null && getFilterParams().isEmpty()
 
     private fun extractPlate(car: Car?): String? = car?.plate
     private fun extractFacilityName(parkFacility: ParkFacility?): String? = parkFacility?.name
+    private fun extractItemType(orderKind: OrderKind?): String? = orderKind?.reqVal
+    private fun extractNote(noteCategory: NoteCategory?): String? = noteCategory?.type
     /**
      * An empty uid becomes null so it is handled exactly like a missing uid.
      */
@@ -56,6 +51,27 @@
     private fun extractRecipientName(paymentAccount: PaymentAccount?): String? =
         paymentAccount?.recipientName
 
+    /**
+     * The single param a payment account is sent as, or null when the account has nothing to send.
+     * The uid is used only when the account also has a masked PAN or a recipient name. For example,
+     * uid "A1" with both empty is skipped and paymentMethod is sent instead.
+     */
+    private fun extractPaymentParam(paymentAccount: PaymentAccount?): Pair<String, String>? {
+        val uid = extractPaymentAccountUid(paymentAccount)
+        val hasAccountDetails = extractMaskedPanNumber(paymentAccount).isNotNullOrEmpty()
+                || extractRecipientName(paymentAccount).isNotNullOrEmpty()
+        if (uid != null && hasAccountDetails) return "paymentAccountUid" to uid
+
+        // Fall back to the payment method when the account uid cannot be used.
+        return extractPaymentMethod(paymentAccount)?.let { paymentMethod ->
+            "paymentMethod" to paymentMethod
+        }
+    }
+
+    /**
+     * All params of the history request. The result has to stay a HashMap, because it is cast to
+     * one by its callers.
+     */
     fun getRequestParams(): Map<String, String> = with(this) {
         // Create request params
         val params: HashMap<String, String> = hashMapOf(TAB to "history")
@@ -64,7 +80,20 @@
         if (isFilterForOrderHistory) {
             params["itemType"] = "billingCatalog"
         } else {
+            // The sort order is always sent in this branch. It narrows nothing, so it is no filter.
+            params["sort"] = "startTime desc"
+            params.putAll(getFilterParams())
+        }
 
+        return params
+    }
+
+    /**
+     * Only the params that the selected filters contribute, so the map is empty when nothing
+     * narrows the search. It does not depend on isFilterForOrderHistory.
+     */
+    private fun getFilterParams(): Map<String, String> =
+        HashMap<String, String>().also { params ->
             // fromDate widens to the start of its day in UTC, and toDate below widens to the end
             // of its day. If any conversion step returns null, that bound is omitted.
             fromDate?.let {
@@ -92,39 +121,15 @@
             extractFacilityName(selectedParkFacility)?.let { city -> params["city"] = city }
 
             // Payment filter.
-            selectedPaymentAccount?.let { paymentAccount ->
-                val isSet = extractPaymentAccountUid(paymentAccount)?.let { uid ->
-                    paymentAccount.takeIf {
-                        // The uid is sent only when the account also has a masked PAN or a
-                        // recipient name. For example, uid "A1" with both empty skips run, so
-                        // isSet becomes false and paymentMethod is sent instead.
-                        extractMaskedPanNumber(it).isNotNullOrEmpty()
-                                || extractRecipientName(it).isNotNullOrEmpty()
-                    }?.run {
-                        params["paymentAccountUid"] = uid
-                        true
-                    }
-                } ?: false
+            extractPaymentParam(selectedPaymentAccount)?.let { (name, value) -> params[name] = value }
 
-                // Fall back to the payment method when no account uid was used.
-                if (!isSet) extractPaymentMethod(paymentAccount)?.let { paymentMethod ->
-                    params["paymentMethod"] = paymentMethod
-                }
-            }
+            // Order type filter.
+            extractItemType(selectedOrderKind)?.let { itemType -> params["itemType"] = itemType }
 
-            // Sort order and order type.
-            params["sort"] = "startTime desc"
-            // itemType is added only when the order kind has a reqVal, while sort is always sent
-            // in this branch.
-            selectedOrderKind?.let { orderKind -> orderKind.reqVal?.let { reqVal -> params["itemType"] = reqVal } }
-
-            // Note filter
-            noteCategory?.run {
-                type?.let {
-                    // A note category whose type is null adds neither noteClass nor note.
-                    params["noteClass"] = "purpose"
-                    params["note"] = it
-                }
+            // Note filter. A note category whose type is null adds neither noteClass nor note.
+            extractNote(noteCategory)?.let { note ->
+                params["noteClass"] = "purpose"
+                params["note"] = note
             }
 
             // Document Number
@@ -133,11 +138,9 @@
             }
         }
 
-        return params
-    }
-
     /**
-     * Fields to store search query params.
+     * Fields to store search query params. A selection counts as a filter only when it adds a
+     * request param. The period is the exception: it is never sent, but it always counts.
      */
     var period: Period? = null
     var fromDate: OffsetDateTime? = null
@@ -145,7 +148,13 @@
     var selectedCar: Car? = null
     var selectedParkFacility: ParkFacility? = null
     var selectedPaymentAccount: PaymentAccount? = null
+    /**
+     * A kind without a reqVal does not restrict the search and is not sent.
+     */
     var selectedOrderKind: OrderKind? = null
+    /**
+     * A category without a type does not restrict the search and is not sent.
+     */
     var noteCategory: NoteCategory? = null
     /**
      * Blank values are not sent; others are sent uppercased, so "ab12" becomes "AB12".
